Opening a deeplink from the discounts center always asks Android for a new task, even when the view sits inside an Activity. When the link is handled by another app, the destination lands in a separate task, possibly on top of screens that app already had open, so Back may not lead straight back to the discounts center. Links opened from an Activity, including through a themed context, should stay in that Activity's task where the destination allows it. Opening links from a context with no Activity behind it must keep working as it does today.

openDeeplink builds a SafeIntent, checks whether anything resolves it, and replaces it with a plain ACTION_VIEW intent when nothing does. Both branches then add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The comment beside the second flag says that NEW_TASK is needed because a view's context may not be an Activity. That is a good reason to add the flag in that one case, but the code adds it in every case, so the common situation pays for the rare one.

The cost shows when the destination belongs to a different task affinity, which is the usual case for another app. With NEW_TASK, Android looks for an existing task with that affinity and brings it forward, or creates one. The destination can then sit above whatever that task already held, and Back walks through those screens first. Without the flag, a standard activity is pushed onto the caller's task, and Back returns to the discounts center. For a destination that shares the host's affinity the two usually behave alike, which makes the problem easy to overlook.

The flag cannot simply be dropped. Starting an activity from a context that is not an Activity, without NEW_TASK, makes Android throw an AndroidRuntimeException on many versions. The catch clause here handles only ActivityNotFoundException, so that would become a crash. The decision therefore has to depend on the context, and when there is doubt it has to fall on the side of keeping the flag.

A bare check that the context is an Activity is not enough either. A view inflated under a theme overlay receives a ContextThemeWrapper whose base is the Activity, and such a wrapper forwards startActivity to its base. I therefore follow baseContext for as long as the context is a ContextWrapper, and answer yes as soon as one of them is an Activity. An Application is also a ContextWrapper, but its chain ends in a plain context without ever reaching an Activity, so it answers no. A null base ends the loop in the same way.

Because both branches need the same flags, I set them once after the intent has been chosen. The resolver check then only has to decide whether to fall back, so its condition flips to a comparison with null and the fallback branch keeps nothing but the replacement intent. The alternative is to repeat the context check in each branch, which would leave two copies of the rule that could drift apart. SINGLE_TOP stays unconditional, since it is valid with or without a new task.

Take a valid link opened from a view whose context is a ContextThemeWrapper around an Activity. Today the flags added are 0x20000000 for SINGLE_TOP and 0x10000000 for NEW_TASK, 0x30000000 together. With the new logic the walk finds the Activity at the second step, and only 0x20000000 is added. For the same link opened from the application context, the walk finds no Activity, so the added flags remain 0x30000000, exactly as now. Neither result depends on whether the SafeIntent or the fallback intent is used.

Some destinations will still open elsewhere, because an activity declared with a launch mode such as singleTask chooses its task regardless of this flag. That is the destination's own decision and should be respected. I also assume that SafeIntent adds no NEW_TASK flag of its own, which still has to be checked, since it would hide the improvement on the resolved path. The class description at the top should state the new rule, and the comment about NEW_TASK has to explain the condition instead of a blanket need.

A test should capture the started intent and pin down its flags for three contexts: an Activity, a themed wrapper around an Activity, and the application context. The first two must lack NEW_TASK and the third must carry it, while all three carry SINGLE_TOP. Each should run once with a resolvable SafeIntent and once with the fallback, so that both paths are held to the same rule. A link with no handler should still end in CrashReporter rather than in an exception.

@@ -2,13 +2,16 @@
  * Inflates the discounts center layout into itself, binds its title, footer and touchpoint child
  * views once during construction, and serves as the section's action and touchpoint callback
  * target. openDeeplink checks the link with LinkValidator and launches a SafeIntent when an
- * activity resolves it; otherwise it falls back to a plain ACTION_VIEW intent. A missing handler
- * is reported to CrashReporter instead of being thrown. Touchpoint print tracking does nothing.
+ * activity resolves it; otherwise it falls back to a plain ACTION_VIEW intent. Either intent asks
+ * for a new task only when no Activity backs the view's context. A missing handler is reported to
+ * CrashReporter instead of being thrown. Touchpoint print tracking does nothing.
  */
 package com.quanerex.android.instore.home.sections.discounts_center.view
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -86,15 +89,15 @@
                     // The DEFAULT category is added before resolveActivity, so the check only
                     // matches activities that accept implicit intents.
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        // NEW_TASK is needed because a view's context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } else {
+                    if (intent.resolveActivity(context.packageManager) == null) {
                         // With no resolver for the SafeIntent, the system picks any handler for
                         // the URI.
                         intent = Intent(Intent.ACTION_VIEW, deepLink)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    // Only a context without an Activity needs NEW_TASK. Inside an Activity it
+                    // would move the destination to another task and break the way back here.
+                    if (!isBackedByActivity(context)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     // This can still throw ActivityNotFoundException when no handler exists for
@@ -109,6 +112,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one, as the themed contexts created during
+     * layout inflation do.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun trackTouchpoint(trackingData: TouchpointTracking) {
